A reader opened for a packed file is not limited to that file. It starts at the entry's offset inside the archive but keeps reading into whatever follows, so a caller that reads until end of stream gets the next entries and the rest of the archive too. available() also reports the full stored length however much has been read. Packed readers should behave like a stream of just that file: end of data after the entry's length, and available() counting down to zero. A reader that only matched an entry by name but ended up reading the plain classpath resource should not be treated as packed.

Today open finds an entry by the last path segment, opens the archive named by entry.name through the "ay" class, skips entry.start bytes and hands the raw archive stream to the PackReader constructor. Nothing stops reads at entry.end. The only place the length is used is available(), which returns entry.end unconditionally, and its own comment admits it gives the stored length no matter how much has already been read.

So the entry boundary is only advisory. A caller that sizes a buffer from available() on a fresh reader and calls readFully gets exactly the entry, and ResourceLoader probably works that way. But a caller that reads until -1, such as an XML parser pulling characters until end of input or anything that loops on read, runs straight past the entry into the rest of the archive. Main, Localizer and OperatorConfig all hand PackReader.open results to a parser, so whether they see trailing garbage depends on how that parser decides it is done. A caller that checks available() in a loop never sees it drop.

Take an entry with start 100 and end 20, and probably another entry packed right after it at offset 120. Now a fresh reader reports available() as 20; after reading 20 bytes it still reports 20, and the next read() returns the first byte at offset 120. What I want is 20 on the fresh reader, 0 after those 20 bytes, and -1 from the next read().

The obvious idea is to override read and available in PackReader itself, but that does not work: read(byte[]) and read(byte[], int, int) are final in DataInputStream, and readFully and the other readX methods call the wrapped stream directly rather than going through this object. The limit has to live in the stream that DataInputStream wraps. So I add a small private nested class extending InputStream that holds the archive stream and a count of bytes left, initialised to entry.end. I extend InputStream directly rather than FilterInputStream, since this code targets a MIDlet environment and plain InputStream is the safest base; its read(byte[]) already routes through read(byte[], int, int), and its default markSupported, mark and reset already refuse mark/reset, which matters because a delegated mark/reset would desynchronise the count.

The nested stream returns -1 from read() once nothing is left, clamps the length of bulk reads and of skip to what is left, subtracts only what the archive actually delivered, and answers available() with the remaining count rather than asking the archive stream. That last point keeps the fresh-reader value identical to today: the archive's own available() could report anything, whereas entry.end is what ResourceLoader relies on to size its array. close passes through to the archive stream. A zero-length bulk read returns 0 before checking the count, as the InputStream contract asks.

PackReader.available() then simply returns super.available(), which is in.available(): the remaining count for a packed entry, the underlying stream's answer for a plain one. I keep the method rather than dropping it and rewrite its comment, since the old one becomes false.

There is a quirk in open that this change has to settle. If an entry matches by name but the archive cannot be opened, getResourceAsStream returns null, the skip throws, the catch leaves source null, and the fallback opens the plain classpath resource. The current code still sets info.entry in that case, so available() reports the packed length for a file that is not packed. Wrapping that stream in the bounded class would cut a real resource off at a length that belongs to something else. I therefore record a local packed flag as source != null right after the packed attempt and only wrap, and only set info.entry, when it holds. The fallback reader then reports its own available(). If the archive opens but skip itself throws, source stays non-null and the reader counts as packed, exactly as it is treated today.

Two comments need mending: the class header says available reports the entry's stored length, which now holds only for a fresh reader, and the "open data stream" comment should mention the bound. The entry field comment stays true. Nothing about the index format, readIndex, name matching or the fallback path for unmatched names changes, and every call shape in the program still compiles.

A test should open an entry from a small archive built with two adjacent entries, read until -1 and check that exactly entry.end bytes arrive and that they are the first entry's bytes; check available() is the length before reading, decreases as bytes are read and skipped, and is 0 at the end; check that skip past the end returns only the remaining count; and check that readFully of more than the length throws EOFException. A plain resource opened without a matching entry should behave exactly as before.

@@ -3,7 +3,8 @@
  * classpath. readIndex must run first to fill the shared static entries list. open matches the
  * last path segment against those entries, opens the archive through the class named "ay" and
  * skips to the entry's offset; otherwise it falls back to the MIDlet class's getResourceAsStream
- * with a leading slash. For packed files, available reports the entry's stored length.
+ * with a leading slash. A packed reader stops at the end of its entry: reads past it return -1
+ * and available reports the bytes still left in the entry, starting from its stored length.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     PackReader info = null;
     InputStream source = null;
     Attribute entry = null;
+    boolean packed = false;
     String target = res;
     String[] names = null;
     // local path
@@ -61,6 +63,7 @@
     } catch (Exception error) {
       error.printStackTrace();
     }
+    packed = source != null;
     // unpacked file
     if (source == null) try {
       // An empty res makes charAt throw; the catch leaves source null, so open returns null.
@@ -69,19 +72,21 @@
     } catch (Exception error) {
       error.printStackTrace();
     }
-    // open data stream for entry
+    // open data stream for entry, bounded to the entry's length when it comes from the archive
     if (source != null) {
-      info = new PackReader(source);
-      if (entry != null) info.entry = entry;
+      if (packed) {
+        info = new PackReader(new EntryStream(source, entry.end));
+        info.entry = entry;
+      } else info = new PackReader(source);
     }
     // return the reader, or null if nothing was found
     return info;
   }
 
   public int available() throws IOException {
-    // Gives the entry's stored length no matter how much has already been read.
-    if (entry != null) return entry.end;
-    else return super.available();
+    // For a packed entry the bounded stream answers with the bytes left in the entry, so a fresh
+    // reader still reports the entry's stored length.
+    return super.available();
   }
 
   public static void readIndex(String index) {
@@ -149,4 +154,54 @@
     }
   }
 
+  /**
+   * Reads one packed entry out of the archive stream and reports end of data once the entry's
+   * length has been consumed, so reads never run into the next entry.
+   */
+  private static class EntryStream extends InputStream {
+
+    private InputStream source;
+
+    /**
+     * Bytes of the entry not yet read or skipped.
+     */
+    private int remaining;
+
+    private EntryStream(InputStream source, int length) {
+      this.source = source;
+      remaining = length;
+    }
+
+    public int read() throws IOException {
+      if (remaining <= 0) return -1;
+      int value = source.read();
+      if (value >= 0) remaining--;
+      return value;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length <= 0) return 0;
+      if (remaining <= 0) return -1;
+      int count = source.read(buffer, offset, length > remaining ? remaining : length);
+      if (count > 0) remaining -= count;
+      return count;
+    }
+
+    public long skip(long count) throws IOException {
+      if (count <= 0 || remaining <= 0) return 0;
+      long skipped = source.skip(count > remaining ? remaining : count);
+      if (skipped > 0) remaining -= (int) skipped;
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return remaining;
+    }
+
+    public void close() throws IOException {
+      source.close();
+    }
+
+  }
+
 }
